Resolving a font family name is harder to follow than it should be. The lookup over a font list mixes resource fonts and device fonts in one deeply nested loop with a mutable result and two breaks. The same steps for reading a private field reflectively are written out three times, twice there and once for loaded typefaces. Please simplify this so that each kind of font can be read by itself and the reflective access exists only once. Every font family must still yield the same name, or null, as it does today, including when a lookup throws.

The body of resolveFontFamilyName walks fontFamily.fonts and tries two unrelated things for each font. If the font is a ResourceFont and appResources is present, it takes the resource entry name and passes it through stripFontSuffixes. If that yields nothing and the class is called DeviceFontFamilyNameFont, it reads a name through two reflective steps. Both branches assign to the mutable result and then break, so the reader has to follow the control flow through several levels of nesting to see that the rule is simply that the first name found wins.

The second problem is repetition. Finding a declared field, making it accessible and getting its value is written out for familyName, again for name, and a third time in resolveTypefaceFamilyName for the field of type Typeface. The three copies differ only in the object they read and the condition that selects the field. Anyone who changes how these reads work, for example how fields are selected, has to find and adjust all three.

I start with the shared part, a private readField that takes the target object and a predicate on Field. The predicate matters because two of the reads match on the field's name while the typeface read matches on its type, so a helper that accepted only a name would leave the third copy in place. It returns null both when no field matches and when the field holds null, which is what the present chains of safe calls do.

With that in place, each kind of font gets its own small function: resourceFontName and deviceFontName. Each returns a name or null, and resolveFontFamilyName only has to combine them. I use firstNotNullOfOrNull over the font list, with the resource lookup first and the device lookup after an elvis operator. That keeps the present order within a font and across the list, and it stops at the first name, as the breaks do now, so later fonts are not touched.

I considered keeping the loop and replacing only the reflective lines. That would remove the duplication, but the mutable result and the nested null checks would stay, and they are half of what makes the function hard to read. I also considered splitting the list into resource fonts and device fonts and searching one after the other. That would be wrong, because a device font that comes before a resource font wins today and would then lose.

Exceptions need care. At present one try surrounds the whole loop, so a getResourceEntryName call that throws for the first font makes the result null, even if a second font could have supplied a name. If the new functions caught exceptions themselves, the search would carry on to the second font and return a different answer. I therefore leave the catch where it is and let both functions, as well as readField, throw through to it. resolveTypefaceFamilyName likewise keeps its own try around the read.

Empty strings are the other detail. An empty entry name does not end the search now: control falls through to the device check and then to the next font. resourceFontName returns null in that case, which leads to the same path. An empty device name is skipped as well, and deviceFontName turns it into null with ifEmpty. The value that stripFontSuffixes returns is not checked for emptiness today, so I do not check it either; whatever it returns is non-null and ends the search.

Take a list whose first font is a device font with the name "" and whose second is a ResourceFont with the entry name "inter_bold". The present loop reads "", rejects it in the isNullOrEmpty check, moves on, and assigns stripFontSuffixes("inter_bold") to result. Under the new code deviceFontName gives null for the first font, resourceFontName gives stripFontSuffixes("inter_bold") for the second, and that is returned. If appResources is null for the same list, the present code skips the resource branch and ends with null, and the new code finds no non-null value and also returns null.

Little else has to change. The new functions need imports for the Compose Font type and for java.lang.reflect.Field. All the functions involved are private, so no caller outside this object is affected. In resolveTypefaceFamilyName the safe cast to Typeface stays, and so does the hand-over to getSystemTypefaceName, so a holder without a matching field still gives null.

A test should pin down the order and the stopping rules rather than the helpers. The useful cases are a device font placed before a resource font, an empty name followed by a usable one, missing appResources, and a first font whose resource lookup throws while the second is valid, where null is expected. For loaded families, one holder with a Typeface field and one without would cover the remaining use of the shared read.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.ResourceFont
@@ -33,6 +34,7 @@
 import sdk.pendo.io.color.TextSanitizer
 import sdk.pendo.io.style.FontStyleCategory
 import sdk.pendo.io.style.FontWeightCategory
+import java.lang.reflect.Field
 
 /**
  * Extracts text, styling, and rendering data from Compose semantics and layout results.
@@ -182,42 +184,35 @@
         fontFamily: FontListFontFamily,
         appResources: Resources?
     ): String? = try {
-        var result: String? = null
-        for (font in fontFamily.fonts) {
-            if (font is ResourceFont && appResources != null) {
-                val entryName = appResources.getResourceEntryName(font.resId)
-                if (!entryName.isNullOrEmpty()) {
-                    result = stripFontSuffixes(entryName)
-                    break
-                }
-            }
-            // Device fonts: the family name is read reflectively from the font's familyName field
-            if (font.javaClass.simpleName == "DeviceFontFamilyNameFont") {
-                // The familyName field holds an object whose own name field carries the string, so
-                // two reflective reads are needed.
-                val familyNameField = font.javaClass.declaredFields.firstOrNull { it.name == "familyName" }
-                val familyNames = familyNameField?.apply { isAccessible = true }?.get(font)
-                if (familyNames != null) {
-                    val nameField = familyNames.javaClass.declaredFields.firstOrNull { it.name == "name" }
-                    val name = nameField?.apply { isAccessible = true }?.get(familyNames) as? String
-                    if (!name.isNullOrEmpty()) {
-                        result = name
-                        break
-                    }
-                }
-            }
-        }
-        result
+        fontFamily.fonts.firstNotNullOfOrNull { font ->
+            resourceFontName(font, appResources) ?: deviceFontName(font)
+        }
     } catch (e: Exception) { null }
+
+    /** Exceptions are left to the caller, where they end the whole lookup. */
+    private fun resourceFontName(font: Font, appResources: Resources?): String? {
+        if (font !is ResourceFont || appResources == null) return null
+        val entryName = appResources.getResourceEntryName(font.resId)
+        return if (entryName.isNullOrEmpty()) null else stripFontSuffixes(entryName)
+    }
+
+    /**
+     * Device fonts: the familyName field holds an object whose own name field carries the string,
+     * so two reflective reads are needed.
+     */
+    private fun deviceFontName(font: Font): String? {
+        if (font.javaClass.simpleName != "DeviceFontFamilyNameFont") return null
+        val familyName = readField(font) { it.name == "familyName" } ?: return null
+        val name = readField(familyName) { it.name == "name" } as? String
+        return name?.ifEmpty { null }
+    }
 
     /**
      * Takes the first field of type Typeface in the loaded family's holder object.
      */
     private fun resolveTypefaceFamilyName(fontFamily: LoadedFontFamily): String? {
         return try {
-            val holder = fontFamily.typeface
-            val typefaceField = holder.javaClass.declaredFields.firstOrNull { it.type == Typeface::class.java }
-            val typeface = typefaceField?.apply { isAccessible = true }?.get(holder) as? Typeface
+            val typeface = readField(fontFamily.typeface) { it.type == Typeface::class.java } as? Typeface
             typeface?.let { getSystemTypefaceName(it) }
         } catch (e: Exception) { null }
     }
@@ -231,6 +226,12 @@
             typeface.systemFontFamilyName ?: TextSanitizer.typefaceFamilyName(typeface)
         else
             TextSanitizer.typefaceFamilyName(typeface)
+
+    /**
+     * Reads the first declared field of the target that matches, or null when there is none.
+     */
+    private fun readField(target: Any, matches: (Field) -> Boolean): Any? =
+        target.javaClass.declaredFields.firstOrNull(matches)?.apply { isAccessible = true }?.get(target)
 
     /**
      * Suffixes are removed repeatedly until none match, so "Roboto_Bold_Italic" becomes
